Links that sit close together are hard to hit. Each link accepts touches in a 10dp margin around it, and when two of those padded areas overlap, the link that comes first in the list always wins. That holds even when the finger is squarely on the other link's drawn bounds. Separately, a tap in a link's margin is resolved as a link hit on down and on tap, but the tap-acceptance check ignores the margin, so the gesture can be refused. Touches in overlapping margins should go to the nearest link, and margin taps should be accepted consistently.

Today findLinkAt walks the owner's linkAnnotations under a lock. For each holder it takes the screen rectangle from pageRect.getScreenRect(), rounds it out to an integer Rect, and grows every side by a slop of 10dp converted through TypedValue.applyDimension. It then returns the first holder whose grown rectangle contains the integer-cast touch point. The comment there says it outright: overlapping links resolve in list order. That choice is harmless for isolated links. It goes wrong as soon as two links are closer together than twice the slop, which is common in dense text such as a table of contents or a reference list.

Here is a concrete case at density 2, where the slop is 20 px. Link A spans x 100 to 200, link B spans x 205 to 300, and both share a row. A's padded rectangle accepts x from 80 up to but not including 220. B's accepts x from 185 up to but not including 320. A finger at x 210 lies five pixels inside B's drawn bounds, yet A comes first in the list and its padded rectangle contains 210, so findLinkAt returns A. Every caller then acts on the wrong link. onDown presses A, onSingleTapConfirmed resolves A's annotation and may run A's onTap, and onLongPress sends A to the document handler. The slop exists to make links easier to hit, and here it makes the intended link impossible to hit near the shared edge.

The fix I want is to stop taking the first candidate and take the nearest one instead. Every holder whose padded rectangle contains the point remains a candidate, exactly as now. Among the candidates, the winner is the one whose drawn bounds lie closest to the touch. I measure that as the distance from the point to the unpadded RectF, which is zero when the point is inside. In the example, A is 10 px away and B is 0 px away, so x 210 now resolves to B. A touch at x 202 is 2 px from A and 3 px from B, so it still resolves to A. The gap between them is split where a user would expect it.

I compare squared distances in a small static helper so no square root is needed. The horizontal gap is the larger of left minus x and x minus right, floored at zero, and the vertical gap is computed the same way. The ordering of squared values matches the ordering of true distances, and that ordering is all the loop needs. The helper works on the float event coordinates against the float RectF rather than the rounded Rect. The containment test keeps its integer rectangle and integer-cast point, so which links count as candidates is unchanged. Only the choice among candidates changes.

Ties need care so that genuine overlaps keep their current behavior. When a point sits inside the drawn bounds of two links at once, both distances are zero. The loop only replaces the best candidate on a strictly smaller distance, so the earlier holder wins, just as today. The same reasoning gives an early exit. Once a candidate with distance zero is found, nothing later can beat it, so the loop can break there, as the old loop broke on its first hit. The result is that any point inside some link's drawn bounds resolves exactly as before whenever that link was the first padded hit. The result changes only when the old winner was reached through its margin while a closer candidate existed.

Another option the code suggests is to test the unpadded bounds of all links first and fall back to padded bounds only when nothing is hit directly. That is a two-pass variant of the same idea. It handles a point inside B's drawn area, but it still gives x 215 to A in the example even though the point is only 10 px past B's... no, 215 is inside B, so that case is fine. Take instead two links separated by a 20 px gap and a touch 3 px from the second one: the two-pass version returns whichever comes first in the list, and the distance rule does not. Shrinking the slop would also reduce overlaps, but it would cost every isolated link its generous target. Nearest-candidate keeps the slop and removes the arbitrariness.

While rewriting the loop I also move the slop computation and the integer casts of the touch point out of the loop, and out of the synchronized block as well. The slop depends only on the view's display metrics and was being recomputed for every holder. Computing it once gives the same value and shortens the time the list stays locked. The lock itself still covers the whole iteration, so a list replaced when a load finishes, or cleared on recycle, is handled as before.

The second problem is acceptsTap. Its comment says that only the hit tester decides and that the padded link bounds are not consulted. onSingleTapConfirmed, on the other hand, deliberately prefers findLinkAt so that a touch in a link's margin resolves to that link. These two disagree. A tap 15 px right of an isolated link probably misses the hit tester's query, since that query is likely tied to the annotation's own bounds. acceptsTap then returns false. GestureAdapter probably uses acceptsTap to decide whether to claim the tap at all, so the margin handling in onSingleTapConfirmed is likely never reached for such touches. Meanwhile onDown has already pressed that link and acceptsLongPress accepts, so a long press in the margin works while a short tap in the same spot does not.

acceptsTap should therefore accept when findLinkAt finds a link or when the hit tester finds an annotation. I check the link first and let the OR short-circuit, which mirrors the order used by the tap and long-press handlers and skips the matrix refresh inside findAnnotationAt when a link already matched. For a touch that hits neither, the answer stays false. For a touch on an ordinary non-link annotation, findLinkAt returns null and the hit tester decides exactly as now. The only new acceptances are margin touches, and onSingleTapConfirmed already knows how to handle those.

This is a behavior change that callers of the listener can observe. The only construction I know of is AnnotationsSubview creating it with itself as owner, and the public findLinkAt and acceptsTap keep their signatures. findLinkAt can now return a different holder for points in overlapping margins, and acceptsTap now returns true for margin touches. Both are exactly what the task asks for. pressedLink, onShowPress, onCancel and the redraw logic in onDown are untouched. They simply receive the nearer link.

Several comments become false and need mending. The class header describes link lookup by padded bounds and should mention the nearest-link preference and the aligned tap acceptance. The comment in findLinkAt about list order must now say that list order decides only among links whose drawn bounds actually contain the point. The acceptsTap comment is replaced outright. The remark in onSingleTapConfirmed about margins still holds, and I extend it to note that acceptsTap now lets those touches through. The rounding example in findLinkAt, where x from 80 up to but not including 220 is accepted, still describes the candidate test and stays.

Tests should fix the examples above at a known density. With A at 100–200 and B at 205–300, a touch at 210 yields B and a touch at 202 yields A. A touch at 150 yields A whatever the list order is, and a touch inside two truly overlapping rectangles yields the earlier one. A single link touched 15 px past its right edge must make acceptsTap return true, and a touch far from every link and annotation must keep it false. A check that onDown records the same holder that findLinkAt returns for the overlap case would confirm that press and tap agree.

One more edge case is worth keeping in mind. With an empty link list, the loop never runs and findLinkAt returns null, so acceptsTap falls through to the hit tester as it does today. findAnnotationAt already returns null when the owner's annotations are null during a load, so margin-free behavior during loading is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a page into annotation actions for the owning AnnotationsSubview. Each handler
- * first looks for a link among the owner's cached link holders by padded screen bounds, then falls
- * back to the owner's hit tester. It maps the touch point through the owner's shared matrix, which
+ * first looks for a link among the owner's cached link holders by padded screen bounds, preferring
+ * the link whose drawn bounds lie closest to the touch when padded areas overlap, then falls back
+ * to the owner's hit tester; tap acceptance uses the same link lookup, so a touch in a link's
+ * margin is accepted as a tap. It maps the touch point through the owner's shared matrix, which
  * is refreshed from the parent view just before each use. Taps and long presses on selectable,
  * non-excluded annotations go to the document view's annotation handler, and an unhandled tap
  * falls back to the link holder's own tap action. The pressed link is remembered from onDown until
@@ -72,7 +74,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
         // A link hit wins over the hit tester, so a touch in a link's padded margin still resolves
-        // to that link's annotation.
+        // to that link's annotation. acceptsTap admits such margin touches too, so they reach this
+        // point instead of being refused before the tap is confirmed.
         AnnotationHolder linkHolder = findLinkAt(event);
         Annotation annotation = null;
         if (linkHolder != null) {
@@ -128,9 +131,9 @@
 
     @Override
     public boolean acceptsTap(MotionEvent event) {
-        // Only the hit tester decides; the padded link bounds used elsewhere are not consulted
-        // here.
-        return this.findAnnotationAt(event) != null;
+        // A touch in a link's padded margin counts as a tap target, just as the tap and long-press
+        // handlers treat it; otherwise the hit tester decides.
+        return this.findLinkAt(event) != null || this.findAnnotationAt(event) != null;
     }
 
     /**
@@ -148,19 +151,27 @@
     }
 
     public AnnotationHolder findLinkAt(MotionEvent event) {
+        // Extra touch slop of 10dp around each link; it depends only on the display metrics, so it
+        // is computed once per lookup.
+        int additionalPadding = (int) TypedValue.applyDimension(1, 10, this.owner.view.getContext().getResources().getDisplayMetrics());
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+
         // Locks the link list, which the owner replaces when a load finishes and clears on
-        // recycle; the first holder whose padded bounds contain the point wins, so overlapping
-        // links resolve in list order.
+        // recycle. Every holder whose padded bounds contain the point is a candidate, and the one
+        // whose drawn bounds lie closest to the point wins. Ties keep the earlier holder, so a
+        // point inside the drawn bounds of several links still resolves in list order. Example: at
+        // density 2, with links spanning x 100 to 200 and x 205 to 300 on one row, x 210 resolves
+        // to the second link and x 202 to the first.
         synchronized (this.owner.linkAnnotations) {
             Iterator iterator = this.owner.linkAnnotations.iterator();
             AnnotationHolder annotation = null;
+            float bestDistance = Float.MAX_VALUE;
 
             while (iterator.hasNext()) {
                 AnnotationHolder tmp = (AnnotationHolder) iterator.next();
                 RectF screenRect = tmp.pageRect.getScreenRect();
 
-                // Extra touch slop of 10dp around each link.
-                int additionalPadding = (int) TypedValue.applyDimension(1, 10, this.owner.view.getContext().getResources().getDisplayMetrics());
                 // Rounding out before padding keeps the hit area at least as large as the drawn
                 // bounds. Example: at density 2 the slop is 20 px, so a link spanning x 100 to 200
                 // accepts x from 80 up to but not including 220.
@@ -171,14 +182,33 @@
                 rect.top -= additionalPadding;
                 rect.bottom += additionalPadding;
 
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (!rect.contains(touchX, touchY)) {
+                    continue;
+                }
+
+                float distance = squaredDistanceToRect(screenRect, event.getX(), event.getY());
+                if (distance < bestDistance) {
                     annotation = tmp;
-                    break;
+                    bestDistance = distance;
+                    // A point inside the drawn bounds cannot be beaten by a later holder.
+                    if (distance == 0f) {
+                        break;
+                    }
                 }
             }
 
             return annotation;
         }
+    }
+
+    /**
+     * Returns the squared distance from the point to the nearest edge of the rectangle, or 0 when
+     * the point lies inside the rectangle or on its border.
+     */
+    private static float squaredDistanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return dx * dx + dy * dy;
     }
 
     @Override
